Every pending request on a user screen brings up the loading dialog, and a screen has no say in it. A screen that sends something light, or shows its own inline progress, still gets covered. Let an individual screen decide, per request, that the dialog stays away, both when the request starts and when the screen comes back to the front. Screens that express no preference must behave as they do today.

The dialog is driven from two spots. The callback on `pendingRequest` shows it for any non-null request and dismisses it for null, unless `stopped` is set. `onPostResume` reads the same field and makes the same choice again, so that changes ignored while stopped are caught up. In both, the only question is whether a request exists. Nothing asks which request it is, so a subclass cannot keep the dialog off the screen for one call and leave it on for another.

A subclass could override the public `showUserRequestDialog` with an empty body, but that method takes no argument, so it would have to fetch the request again from the view model to tell cases apart. It would also leave an already open dialog standing when a quiet request replaces a normal one, because the show branch never dismisses. A yes or no question that receives the request is a better fit: I add a protected `shouldShowUserRequestDialog(ApiResponseRequest request)` that answers true by default. Login, password and social binding screens extend this class, and with that default they need no edits of their own.

The answer has to count in both spots. If only the callback consulted it, a quiet request would start without a dialog and then get one from `onPostResume` when the user returns to the screen. Rather than write the longer condition twice, once as `request != null` and once as the inverted `first == null`, I move the decision into a private `syncUserRequestDialog` that both call. The `stopped` check stays in the callback ahead of that call, so changes arriving while stopped are still skipped.

Take a subclass that answers false for request A and true for request B. Today, setting the field to A calls `showUserRequestDialog`, and resuming with A pending calls it again. With the new rule both moments lead to `dismissUserRequestDialog`, while B still shows the dialog and null still dismisses it. If B is pending with its dialog up and A replaces it, the dialog goes away, which is right because it would otherwise describe a request that asked for none. For a subclass that does not override the method, A and B both show the dialog exactly as now.

The method is never handed null, and its comment should say so. It should also say that the question may come up more than once for the same request, since resuming asks again; an override ought to answer consistently. A quiet request has no dialog to cancel from, so only leaving the screen for good cancels it, and that deserves a mention as well. The header comment and the one above the callback both need the exception added. A test should pin the default answer for a non-null request, a false answer in the callback and after resume, and the switch from a shown request to a quiet one.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable loading dialog while the view model from getBinding holds a pending request
- * and hides it when that request clears. Any pending request is cancelled when the user cancels
+ * and hides it when that request clears. A subclass can keep the dialog away for chosen requests
+ * through shouldShowUserRequestDialog. Any pending request is cancelled when the user cancels
  * the dialog or the activity is destroyed. onPostCreate starts watching pendingRequest. Changes
  * that arrive while the activity is stopped are ignored, so onPostResume brings the dialog back in
  * line with the current value. On tablets a header separator is shown, and the toolbar's
@@ -79,19 +80,14 @@
                 }
             });
         }
-        // Each change of pendingRequest shows the dialog for a non-null request and dismisses it
-        // for null.
+        // Each change of pendingRequest shows the dialog for a non-null request, unless the
+        // subclass declines it, and dismisses it for null.
         getBinding().pendingRequest.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Changes skipped here are picked up again in onPostResume.
                 if(stopped)return;
-                ApiResponseRequest request = ((ObservableField<ApiResponseRequest>) sender).get();
-                if (request != null) {
-                    showUserRequestDialog();
-                } else {
-                    dismissUserRequestDialog();
-                }
+                syncUserRequestDialog(((ObservableField<ApiResponseRequest>) sender).get());
             }
         });
     }
@@ -102,12 +98,28 @@
         super.onPostResume();
         // Brings the dialog back in line with the current request after resume, covering changes
         // skipped while stopped.
-        ApiResponseRequest first = getBinding().pendingRequest.get();
-        if (first == null) {
+        syncUserRequestDialog(getBinding().pendingRequest.get());
+    }
+
+    /**
+     * Shows the dialog when there is a request that wants it, and dismisses it otherwise.
+     */
+    private void syncUserRequestDialog(ApiResponseRequest request) {
+        if (request != null && shouldShowUserRequestDialog(request)) {
+            showUserRequestDialog();
+        } else {
             dismissUserRequestDialog();
-        } else {
-            showUserRequestDialog();
         }
+    }
+
+    /**
+     * Override to keep the loading dialog away for some requests, for example when the screen
+     * shows its own progress. The request is never null. The same request may be asked about again
+     * after a resume, so the answer should not change while it is pending. Without the dialog the
+     * user can only cancel the request by leaving the screen.
+     */
+    protected boolean shouldShowUserRequestDialog(ApiResponseRequest request) {
+        return true;
     }
 
     @Override
